A PropertyDTO records its runtime type in conformanceType, but nothing ever checks the value against it. Callers that hold the raw type, such as lists of historical property values, can store a String in a property declared as Integer. The mistake then only shows up later, as a ClassCastException somewhere else that does not name the property. A primitive conformance type such as int also matches no boxed value if checked naively.

I want to be able to:
- build a fully populated property whose value is checked against its declared type,
- set a value through a checked path,
- ask whether a property conforms,
- read the value as a given type, getting a clear error that names the property kind when it does not fit.

Existing setters and raw construction must keep working as they do.

Today the class holds four fields: propertyKind, sequenceNumber, value and conformanceType. It exposes them only through plain getters and setters. The header comment says the generic parameter exists only at compile time and that conformanceType carries the type at runtime. Yet no code reads conformanceType except equals and hashCode. So the runtime type is recorded but never enforced. setValue takes a T, and through a raw PropertyDTO that T is Object. A raw holder can therefore put any object into any property, whatever its declared type.

That raw use is real in this program. AgreementDTO hands out a List of raw PropertyDTO for provident fund history. MaintainAgreementDTO returns a raw PropertyDTO from getModifiedPropertyOfKind. The test builds one with new PropertyDTO() and sets only the kind. Any consumer of those raw values ends up casting getValue() to what it expects. When the value is wrong, the failure happens at that cast. It is a bare ClassCastException and does not mention which property kind was wrong.

What I want is a way to check a value against conformanceType at the moment it enters the object. I also want a way to read it back under a requested type with a message that names the property. Changing setValue or setConformanceType to throw is tempting, but it is not safe. Callers probably set fields in whatever order suits them. Setting the type after a value, or the reverse, would start failing in places that work today. Any reflective or converter code that goes through the setters would also change behaviour. So the plain setters stay permissive, and the checked paths are additions.

The first addition is a full constructor taking kind, sequence number, conformance type and value. It checks the value first and then assigns all four fields. Adding any constructor removes the implicit no-argument one. TemporalPropertyDTO extends this class and the test calls new PropertyDTO(), so I also declare an explicit empty public constructor. That keeps both compiling and behaving exactly as now. The full constructor calls a private static check rather than an overridable setter, so a subclass override cannot run against a half-built object.

The second addition is setConformingValue(Object). Taking Object instead of T is deliberate. The callers who need the check are the ones holding a raw reference, and for them T is already Object. A typed caller is protected by the compiler anyway. The method checks first and assigns only if the check passes, so a rejected value leaves the old one in place. On a mismatch it throws IllegalArgumentException. The message has the form "Property " + kind + " expects " + the type name + " but was given " + the value's class name. Rejecting the argument, rather than failing a cast, is the right signal at the point of entry.

The third addition is isConformant(). It reports whether the current value fits conformanceType, without throwing. This matters because values can still arrive through the permissive setValue, and a consumer may want to test before trusting a property. A null value always conforms, matching how equals treats nulls as ordinary. A null conformanceType also conforms, because an untyped property has nothing to check against. That same rule makes the full constructor accept anything when given a null type, which keeps it usable for properties that never declared one.

The fourth addition is getValueAs(Class<V>). It returns null for a null value. Otherwise it returns the value cast to the requested type. If the value is not an instance of that type, it throws ClassCastException with a message naming the property kind, the actual class and the requested class. I keep ClassCastException here rather than IllegalArgumentException because this is a read. A caller doing the cast by hand would get that exception today; the improvement is the message. The unchecked cast to V is confined to one local variable with its own suppression, so the rest of the class gains no new warnings.

One trap the code itself sets up is primitive types. conformanceType is a Class<T>, and int.class has the static type Class<Integer>. So a property declared with int.class is legal, but int.class.isInstance(anything) is always false. A naive check would reject every Integer. A private helper, wrapperOf, therefore maps each of the nine primitive classes, including void, to its wrapper and returns every other class unchanged. Both the conformance check and getValueAs go through it. The same applies on the read side: getValueAs(int.class) returns an Integer, which is what V is for int.class.

Arrays need no special care. The value field carries isAllowNullArrayValues on its annotation, so arrays do occur. Class.isInstance handles array classes directly: String[].class accepts a String array and rejects an Object array. Subclass values pass as expected, for example a java.sql.Date in a property typed java.util.Date.

Take a property of kind K declared with Integer.class. Today a raw holder can call setValue("abc") and it is stored silently. Later, (Integer) getValue() fails with a message that says nothing about K. With the new paths, setConformingValue("abc") throws IllegalArgumentException reading "Property K expects java.lang.Integer but was given java.lang.String", and the old value is kept. If the string came in through setValue instead, isConformant() returns false, and getValueAs(Integer.class) throws a ClassCastException naming K and both classes.

For a second example, take conformanceType int.class with value Integer.valueOf(5). A direct isInstance check would call this a mismatch. Through wrapperOf it compares against Integer, so isConformant() is true and getValueAs(int.class) returns 5. A null value with any type is conformant, and getValueAs returns null for it.

Nothing about identity or storage changes. No field is added, so the serialized form is unchanged, and equals and hashCode still cover the same four fields in the same order. The existing getters and setters are untouched, so every current caller gets exactly what it gets now. The header comment and the javadoc on conformanceType both describe the runtime type. I extend both: the header to say which paths check and which do not, and the field javadoc to say that checks use the wrapper of a primitive type.

Tests should cover the following:
- The full constructor rejects a mismatched value and accepts a subclass instance.
- Passing null as the type or as the value is accepted.
- setConformingValue throws on a mismatch and leaves the previous value in place.
- isConformant is true for int.class with an Integer and false for Integer.class holding a String.
- getValueAs returns null for a null value, succeeds for a wider requested type such as Number.class, and throws ClassCastException with the kind in the message for an unrelated type.
- A raw new PropertyDTO() with only its kind set still compares equal to an identically built one.

@@ -2,7 +2,9 @@
  * Wraps one typed value together with its property kind, a sequence number and the Class object
  * for the value's type, in serializable form. equals and hashCode cover all four fields, so two
  * wrappers match only when kind, sequence, type and value all agree. The generic parameter exists
- * only at compile time, and conformanceType carries the type at runtime.
+ * only at compile time, and conformanceType carries the type at runtime. The full constructor and
+ * setConformingValue check a value against conformanceType; setValue and setConformanceType accept
+ * anything, so isConformant tells whether the current pair still fits.
  */
 package za.co.garvevan.dto.agreement.properties;
 
@@ -25,9 +27,28 @@
 	private int sequenceNumber;
 	/**
 	 * Compared with Class.equals, which is identity, so the same class loaded by two class loaders
-	 * counts as different.
+	 * counts as different. Value checks use the wrapper of a primitive type, since a primitive class
+	 * accepts no object.
 	 */
 	private Class<T> conformanceType;
+
+	/**
+	 * Leaves every field unset, for the setters and for subclasses.
+	 */
+	public PropertyDTO() {
+	}
+
+	/**
+	 * Sets all four fields and rejects a value that does not fit conformanceType with an
+	 * IllegalArgumentException. A null value or a null conformanceType always fits.
+	 */
+	public PropertyDTO(PropertyKindType propertyKind, int sequenceNumber, Class<T> conformanceType, T value) {
+		checkConforms(propertyKind, conformanceType, value);
+		this.propertyKind = propertyKind;
+		this.sequenceNumber = sequenceNumber;
+		this.conformanceType = conformanceType;
+		this.value = value;
+	}
 
     /**
      * Uses the same multiplier-31 fold as the other DTOs and adds sequenceNumber directly. With
@@ -97,6 +118,14 @@
 		return true;
     }
  
+	/**
+	 * Tells whether value fits conformanceType. A null value or a null conformanceType always fits,
+	 * and a primitive conformanceType accepts its wrapper, so int.class accepts an Integer.
+	 */
+	public boolean isConformant() {
+		return conforms(this.conformanceType, this.value);
+	}
+
 	public PropertyKindType getPropertyKind() {
 		return propertyKind;
 	}
@@ -110,6 +139,23 @@
 		this.sequenceNumber = sequenceNumber;
 	}
  
+	/**
+	 * Returns value as the requested type, or null when value is null. Throws ClassCastException
+	 * naming the property kind and both types when value is not an instance of that type.
+	 */
+	public <V> V getValueAs(Class<V> type) {
+		if (this.value == null) {
+			return null;
+		}
+		if (!wrapperOf(type).isInstance(this.value)) {
+			throw new ClassCastException("Property " + this.propertyKind + " holds " + this.value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		V result = (V) this.value;
+		return result;
+	}
+
 	public T getValue() {
 		return value;
 	}
@@ -117,6 +163,16 @@
 		this.value = value;
 	} 
  
+	/**
+	 * Sets value after checking it against conformanceType, for callers holding a raw PropertyDTO.
+	 * Throws IllegalArgumentException on a mismatch and keeps the old value.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setConformingValue(Object value) {
+		checkConforms(this.propertyKind, this.conformanceType, value);
+		this.value = (T) value;
+	}
+
 	public Class<T> getConformanceType() {
 		return conformanceType;
 	}
@@ -124,4 +180,42 @@
 		this.conformanceType = conformanceType;
 	}
 
+	private static boolean conforms(Class<?> type, Object value) {
+		return type == null || value == null || wrapperOf(type).isInstance(value);
+	}
+
+	private static void checkConforms(PropertyKindType kind, Class<?> type, Object value) {
+		if (!conforms(type, value)) {
+			throw new IllegalArgumentException("Property " + kind + " expects " + type.getName()
+					+ " but was given " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper, since Class.isInstance is false for every object on a
+	 * primitive class. Other classes come back unchanged.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
 }
